When the weather widget fails to load, it shows an error text and nothing else, and tapping that text does nothing. Tapping the error message should open the app, so that the user can get from a broken widget to the weather.

For `WidgetUIState.Error`, the renderer only writes `R.string.widget_error` into `R.id.widget_place_name`. The branch sets no click action, and the header comment promises a tap only for a loaded widget, which opens its link. The error state is therefore a dead end: the user reads that something failed and has to find the app icon to go further.

An error state has no link that this branch could use, so the natural destination is the app's own launcher activity. I get it from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, because naming an activity class here would tie the renderer to a screen it otherwise has no reason to know. The click action goes on `widget_place_name`, since that view carries the error text and is what the user will tap. I leave `Loading` alone: it is meant to be a passing state, and a tap there is much less needed than one after a failure.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the branch should still show the error text and simply set no click action, so a null-safe call is enough. The `PendingIntent` uses `appWidgetId` as its request code and `FLAG_IMMUTABLE`, as nothing has to fill in the intent later. Its launch intent has a different action from a `VIEW` intent, so the system does not confuse it with a `PendingIntent` for a link, even under the same request code. `WidgetPresenterUpdater` and `WidgetProvider` both obtain the renderer through `create`, whose parameters do not need to change. The header comment does need to mention the new tap.

As an example, take widget id 7 rendered with an `Error` state. Today it gets the error text and no click action. Afterwards it gets the same text, and a tap on it starts the launcher activity. With `Loading`, id 7 still gets only the `widget_loading` text from its branch. A test should pin down the launch on tap after an error, and also that the error text still appears when no launch intent exists.

@@ -1,6 +1,7 @@
 /*
  * Draws one home-screen widget from its WidgetUIState into R.layout.widget_layout and hands the
- * RemoteViews to the AppWidgetManager. A tap on a loaded widget opens its link.
+ * RemoteViews to the AppWidgetManager. A tap on a loaded widget opens its link, and a tap on the
+ * error text of a widget that failed to load opens the app.
  */
 package app.widget
 
@@ -58,7 +59,18 @@
                 }
             }
             WidgetUIState.Loading -> views.setTextViewText(R.id.widget_place_name, context.getString(R.string.widget_loading))
-            is WidgetUIState.Error -> views.setTextViewText(R.id.widget_place_name, context.getString(R.string.widget_error))
+            is WidgetUIState.Error -> {
+                views.setTextViewText(R.id.widget_place_name, context.getString(R.string.widget_error))
+                // There is no link to open in this state, so a tap on the error text starts the app
+                // itself. The launch intent is null if the app has no launcher activity; the text
+                // is then shown without a tap action.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                    views.setOnClickPendingIntent(
+                        R.id.widget_place_name,
+                        PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+                    )
+                }
+            }
         }
         // A failed update is passed to errorReporter instead of being thrown to the caller.
         try {
